The click handler that opens a service screen for the current customer repeats the same intent-building and start call seven times. Only the target activity differs from branch to branch, and each branch also reads a property-reference array it never uses. Adding a service or changing how the screen is started (for example, another extra) means touching every branch and risks one drifting out of step. The handler should state once how a service screen is opened and keep the index-to-screen mapping separate. Behaviour for every index, including 6 and unknown values, must stay the same.

Today onClick switches on serviceIndex, and every arm does the same three things. It reads BrareTraFragment.propertyRefs into a local that is never used. It builds an Intent from fragment.requireContext() and one activity class, puts fragment.customerId under the "customerId" key, and hands that Intent to fragment.startActivity before returning. The seven arms differ only in the class literal: SafeNetActivity, NbaActivity, HboActivity, DeezerActivity, MoveActivity, ArenaActivity, and ApollonActivity in the default arm. Seven identical copies of the launch logic are noise around a lookup of seven entries.

The cost is more than line count. The comment about requireContext throwing IllegalStateException when the fragment is detached sits only on case 0, though it holds for every arm. If someone later adds an extra, a flag or a different key, they have to make the same change seven times, and one missed arm opens a screen without it. The unused KProperty locals make this worse, because a reader has to check whether they matter. They do not: each is a plain static read whose value is dropped. The class is already initialised by the time a BrareTraFragment instance exists to be passed in, so leaving the reads out has no effect. Once they are gone, the kotlin.reflect.KProperty import has no use either.

My plan is to split the two concerns. A private static helper, activityFor, takes the index and returns the activity class through a switch whose arms are plain returns. onClick then does the launch once: it reads this.fragment, builds the Intent with requireContext() and activityFor(this.serviceIndex), adds the same "customerId" extra and calls startActivity. The detached-fragment comment moves next to that single call, where it now covers every index.

The code hints at two other options. One is to keep the switch inside onClick but assign a Class<?> local and break out of each arm. That works, but the mapping stays inside the click handler, and the definite-assignment rules make the default arm load-bearing in a way a return-based helper shows more plainly. The other is a static array indexed by serviceIndex. That needs explicit range checks for negative values and values past 6 to keep the "any other value opens Apollon" rule, and that rule is easy to break silently. A switch with a default arm keeps that rule exactly as the field's doc comment states it, so I am staying with the switch.

The helper is private and static, so nothing outside the class can depend on it. The public fields serviceIndex and fragment, the two-argument constructor and the onClick signature all stay as they are. CustomerSelectionListener builds listeners with indices 0 through 6 and the fragment, and those calls compile and behave as before. The new helper gets a short doc comment saying that 6 and any value outside 0 to 5 map to Apollon, so the mapping documents itself in the same terms as the field comment.

Here are the edge cases I am keeping. customerId is still read inside onClick at click time, not stored at construction, so the existing comment about a row tapped after the customer changes stays true. requireContext() is still called at the same point, before startActivity, so a detached fragment still throws IllegalStateException from the same call. The order of operations inside the Intent chain is unchanged. The default arm still catches 6, negative numbers and anything above 6. Intent's (Context, Class) constructor takes a Class<?>, so returning Class<?> from the helper fits without casts or new imports.

Take two examples. With serviceIndex 3, the current code reaches case 3, reads propertyRefs into deezerRefs, and starts DeezerActivity with the fragment's current customerId as the extra. With the new code, activityFor(3) returns DeezerActivity.class and the single launch starts DeezerActivity with the same extra. With serviceIndex 42, the current code falls to default and starts ApollonActivity. The new code's activityFor(42) also hits default and returns ApollonActivity.class, so the result is the same.

No other file needs to change. The class header comment still says onClick picks the activity by serviceIndex and passes customerId, and that stays true, because the pick is now delegated to the helper and the pass happens once in onClick. The only import change is dropping KProperty. The Android and activity imports are all still used, since every activity class appears in the helper.

A test for this class should cover the whole mapping. For each index 0 through 6, and for a value like -1 or 7, it should check that the started Intent's component is the expected activity, with Apollon for 6 and for the out-of-range values. It should also check that the "customerId" extra equals the fragment's customerId as it is at click time, by changing it between construction and click.

@@ -7,8 +7,6 @@
 
 import android.content.Intent;
 import android.view.View;
-
-import kotlin.reflect.KProperty;
 
 import me.mtel.android.ui.brareTra.ApollonActivity;
 import me.mtel.android.ui.brareTra.ArenaActivity;
@@ -36,44 +34,31 @@
         // customer changes opens with the new ID. Example: index 3 starts DeezerActivity with that
         // ID.
         BrareTraFragment fragment = this.fragment;
-        switch (this.serviceIndex) {
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached when the click arrives.
+        fragment.startActivity(new Intent(fragment.requireContext(), activityFor(this.serviceIndex))
+                .putExtra("customerId", fragment.customerId));
+    }
+
+    /**
+     * Maps a service index to its activity; 6 and any value outside 0-5 map to Apollon.
+     */
+    private static Class<?> activityFor(int serviceIndex) {
+        switch (serviceIndex) {
             case 0:
-                KProperty[] safeNetRefs = BrareTraFragment.propertyRefs;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                fragment.startActivity(new Intent(fragment.requireContext(), SafeNetActivity.class)
-                        .putExtra("customerId", fragment.customerId));
-                return;
+                return SafeNetActivity.class;
             case 1:
-                KProperty[] nbaRefs = BrareTraFragment.propertyRefs;
-                fragment.startActivity(new Intent(fragment.requireContext(), NbaActivity.class)
-                        .putExtra("customerId", fragment.customerId));
-                return;
+                return NbaActivity.class;
             case 2:
-                KProperty[] hboRefs = BrareTraFragment.propertyRefs;
-                fragment.startActivity(new Intent(fragment.requireContext(), HboActivity.class)
-                        .putExtra("customerId", fragment.customerId));
-                return;
+                return HboActivity.class;
             case 3:
-                KProperty[] deezerRefs = BrareTraFragment.propertyRefs;
-                fragment.startActivity(new Intent(fragment.requireContext(), DeezerActivity.class)
-                        .putExtra("customerId", fragment.customerId));
-                return;
+                return DeezerActivity.class;
             case 4:
-                KProperty[] moveRefs = BrareTraFragment.propertyRefs;
-                fragment.startActivity(new Intent(fragment.requireContext(), MoveActivity.class)
-                        .putExtra("customerId", fragment.customerId));
-                return;
+                return MoveActivity.class;
             case 5:
-                KProperty[] arenaRefs = BrareTraFragment.propertyRefs;
-                fragment.startActivity(new Intent(fragment.requireContext(), ArenaActivity.class)
-                        .putExtra("customerId", fragment.customerId));
-                return;
+                return ArenaActivity.class;
             default:
-                KProperty[] apollonRefs = BrareTraFragment.propertyRefs;
-                fragment.startActivity(new Intent(fragment.requireContext(), ApollonActivity.class)
-                        .putExtra("customerId", fragment.customerId));
-                return;
+                return ApollonActivity.class;
         }
     }
 }
